Switching the printer in the print condition panel throws away the media the user had chosen. The group is kept when the new printer offers it, but the media combo always falls back to its first entry, even when the new printer uses the same media DB and has the same media. Failed loads are also a problem: when the printer info of the new nickname cannot be read, the panel keeps the old printer's info and media DB. The printer type saved from the panel then belongs to a printer that is no longer selected. The chosen media should carry over whenever the new printer offers it. After a failed load, the panel should report no printer instead of the previous one.

Today a nickname change runs updateItems. It saves the selected group with getMediaGroup, empties both combos and the paper fields, reads the printer info, reloads the media DB when its name differs, and refills the group combo. The saved group is then selected again if it is present. Restoring the group makes MediaGroupItemListener refill the media combo, and Swing selects the first media added to the empty combo. The media the user had picked is never saved, so nothing restores it. The panel remembers one of the two choices and silently resets the other.

A concrete case shows the gap. Printers A and B share a media DB with group G1, and G1 lists "Bond 80" and then "Coated 90". The user picks G1 and "Coated 90" on A and then selects B. Because mMediaDBName matches, the DB is reused, G1 is found again, and the group listener fills the media combo with "Bond 80" selected first. The user's "Coated 90" is gone. After the change, updateItems also records getMediaName before the combos are emptied. Once the groups are filled, it selects "Coated 90" again because the refilled G1 list contains it.

The second weakness is in the failure path. When getPrinterInfo throws, the catch prints the trace and returns, so mPrinterInfo, mMediaDB and mMediaDBName still hold printer A's values. The field comment even says so. getDeviceID then returns A's model while B is selected, and the settings manager copies exactly that value into the saved printer model. setMediaName is affected too. It scans mMediaDB when the name is not in the current list, so it scans A's DB for a printer whose info could not be read. The fix has to clear these three fields when the printer info fails, so every later reader sees that no printer is loaded.

I want the restore to behave like setMediaName, but I do not want to call setMediaName as it is. For an unknown name, selectItemInValue probably leaves an error item selected; isSelectedErrorItem exists because of that. A media name that the new printer simply does not offer would then turn into an error entry in the combo, and a harmless printer change would become a validation problem. So the restore first checks containsValue on the media combo and selects only a name that is really listed. containsValue is already used this way on the group combo.

When the refilled group lacks the name but the new DB holds it somewhere, I follow setMediaName's rule and select the "all" entry by value null. Its listener lists every media, and the name is selected there. This changes the user's group, but setMediaName already does exactly that for saved settings, and keeping the media matters more than keeping a group that no longer contains it. If the name is not in the DB at all, the media combo keeps the first item it selected while being filled, as it does today. containsValue(null) is already called in updateItems whenever the saved group was the "all" entry and the printer info could be read, so asking the group combo for the null value is a known call.

Checking the whole DB for a descriptive name is the loop inside setMediaName. I move it into one private lookup that both setMediaName and the restore use. The lookup returns false when no media DB is loaded, when the DB returns no list, or when the name is null. The old loop kept scanning after a match and only recorded isFind, so returning at the first match gives the same answer. In setMediaName this also means that with no DB loaded the error item simply stays, where today mMediaDB.getMedias would throw.

I could patch all of this into the existing body of updateItems, but it already mixes clearing, loading, relabelling and filling, and the restore would add another branch at the end. I split it instead. updateItems saves the two choices, clears, loads the printer info, loads the DB, sets the device label and plug type, fills the groups and restores the media. The clearing, the printer info read, the DB read and the group fill each go into a private method. The DB read and the group loop keep their bodies as they are, including the in-loop and final reselection of the saved group, so the group behaviour stays the same. The printer info read reports success as a boolean, so updateItems can still return early with both combos empty. getErrors keeps adding its message for empty combos.

The device label needs care. Today updateItems resets it with setDeviceID(""). That works only because setDeviceID acts when printer info is loaded; it probably gets no model name for the empty id and shows "". Once the failure path nulls mPrinterInfo, setDeviceID would do nothing on the next update, and the old model name would stay on the label. The clearing step therefore sets the label text to "" directly, which gives the same result in the normal case and also covers the case with no printer info.

The media restore must run last. Only after the groups are filled and the saved group is reselected does the media combo hold the list it will show. Restoring earlier would be undone by the next group selection event. Selecting the media then fires MediaNameItemListener, so the paper fields show the restored media and do not stay with the first item's values.

The saved media value comes from getMediaName before removeAllItems. In the constructor's first call the combo is empty, getValue is probably null, and the restore returns at once. Another case comes from the manager, which may have put an error item for an unknown name into the combo. Its value is probably that name, the refill drops the error item, and the name is restored only if the new printer really lists it. The manager's own sequence is unaffected: setNickName triggers updateItems, whose restore may pick something, and then setMediaGroup and setMediaName set the saved values as before.

Several comments become false and need mending. The mPrinterInfo field comment says the previous value stays on failure. The mMediaDBName comment should mention that it is now also cleared then. setDeviceID and getDeviceID describe only the "not yet loaded" case, and getDeviceID now also returns "" after a failed read. The group combo comment names removeAllItems and addItem in updateItems as the calls that can fire the listener, and now those calls sit in helpers and the restore can also fire it. notifyNickNameChanged should say that the choices carry over.

Take printer B whose info cannot be read, right after A was shown. Today getDeviceID returns A's model, and setMediaName("Coated 90") searches A's DB. After the change, getDeviceID returns "", the device label is empty, both combos are empty, and setMediaName finds no DB and leaves the combo as selectItemInValue set it.

A test should pin down several cases. Switching between printers with the same DB keeps both group and media. A media that exists only in another group of the new DB switches the group to the "all" entry and keeps the media. A media the new printer lacks leaves the first media selected, with no error item. After a failed printer info read, getDeviceID is "" and getErrors reports the missing media info.

@@ -70,7 +70,8 @@
 
     /**
      * Name of the media DB now held in mMediaDB; updateItems compares it with the new printer's DB
-     * name to skip reloading. Null means no DB is loaded.
+     * name to skip reloading. Null means no DB is loaded, which is also the case after the printer
+     * info of the selected nickname could not be read.
      */
     private String mMediaDBName;
     /** メディアDB */
@@ -78,7 +79,7 @@
 
     /**
      * Printer info for the selected nickname, replaced by each successful updateItems; when the
-     * lookup throws, the previous value stays because the assignment never happens.
+     * lookup throws, it is set to null so nothing of the previously selected printer is reported.
      */
     private PrinterInfoRemoteAccessor mPrinterInfo;
     /** 言語リソース */
@@ -282,8 +283,9 @@
     JComboBoxValidation getCmbMediaGroupComponent() {
         if (mCmbMediaGroup == null) {
             mCmbMediaGroup = new JComboBoxValidation();
-            // The listener is attached once, at creation; the removeAllItems and addItem calls in
-            // updateItems can fire it.
+            // The listener is attached once, at creation; the removeAllItems and addItem calls made
+            // while updateItems runs, and the reselection of the "all" entry when a media is
+            // restored, can fire it.
             mCmbMediaGroup.addItemListener(new MediaGroupItemListener());
         }
         return mCmbMediaGroup;
@@ -305,7 +307,8 @@
     }
 
     /**
-     * Does nothing when deviceID is null or before printer info has been loaded. The model name is
+     * Does nothing when deviceID is null or when no printer info is loaded, either because none has
+     * been read yet or because the last read failed. The model name is
      * looked up by id and plug type, and an id with no known name is shown as-is.
      */
     void setDeviceID(String deviceID) {
@@ -320,8 +323,8 @@
     }
 
     /**
-     * Returns the model from the printer info, not the label text, and "" before any printer info
-     * exists.
+     * Returns the model from the printer info, not the label text, and "" while no printer info is
+     * loaded, including after the printer info of the selected nickname could not be read.
      */
     String getDeviceID() {
         if (getPrinterInfo() != null) {
@@ -376,7 +379,8 @@
      * 名称変更通知を行います。
      */
     private void notifyNickNameChanged() {
-        // A nickname change rebuilds the whole form through updateItems.
+        // A nickname change rebuilds the whole form through updateItems, which keeps the group and
+        // the media chosen so far when the new printer offers them.
         updateItems();
     }
 
@@ -426,12 +430,42 @@
      */
     protected void updateItems() {
 
-        // The device label is reset before the new printer is read.
-        setDeviceID("");
-
-        // The selected group is saved before the combo is emptied so it can be selected again
-        // after the refill.
+        // The group and the media selected so far are saved before the combos are emptied, so the
+        // same choices can be made again when the new printer offers them.
         String paperGroup = getMediaGroup();
+        String mediaName = getMediaName();
+
+        clearItems();
+
+        // On failure the method returns with both combos empty; getErrors then adds the
+        // not-registered-media message because the item counts are zero.
+        if (!loadPrinterInfo()) {
+            return;
+        }
+
+        loadMediaDB();
+
+        // Runs after mPrinterInfo has been replaced, so the label shows the new printer's model.
+        setDeviceID(getPrinterInfo().getPrinterModel());
+        // The paper info panel is switched by the new printer's plug type before any media is
+        // selected into it.
+        getPaperInfoPanel().channge(getPrinterInfo().getPlugType());
+
+        fillMediaGroups(paperGroup);
+
+        // The media is restored last, after the group listener has filled the media combo for the
+        // group that ended up selected.
+        restoreMediaName(mediaName);
+    }
+
+    /**
+     * Empties the device label, both combos and the paper fields before a new printer is read.
+     */
+    private void clearItems() {
+        // The label is set directly, since setDeviceID does nothing while no printer info is
+        // loaded.
+        getLblDeviceID().setText("");
+
         getCmbMediaGroupComponent().removeAllItems();
 
         getCmbMediaNameComponent().removeAllItems();
@@ -439,16 +473,33 @@
         // Paper fields are cleared so values from the previous media do not stay while the combos
         // are empty.
         getPaperInfoPanel().getCurrentPanel().clear();
-
+    }
+
+    /**
+     * Reads the printer info of the selected nickname.
+     *
+     * @return false when the printer info cannot be read
+     */
+    private boolean loadPrinterInfo() {
         try {
-            // On failure the method returns with both combos empty; getErrors then adds the
-            // not-registered-media message because the item counts are zero.
             mPrinterInfo = ServerFileAccessorHolder.getPrinterInfo(getNickName());
         }
         catch (OptionalFileException e1) {
+            // The previous printer's info and media DB are dropped, so getDeviceID and
+            // setMediaName no longer answer for a printer that is not selected.
+            mPrinterInfo = null;
+            mMediaDB = null;
+            mMediaDBName = null;
             e1.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the media DB named by the printer info, unless it is the one already held.
+     */
+    private void loadMediaDB() {
 
         boolean isChangeMediaDB = false;
 
@@ -471,12 +522,13 @@
             mMediaDBName = null;
             e.printStackTrace();
         }
-
-        // Runs after mPrinterInfo has been replaced, so the label shows the new printer's model.
-        setDeviceID(getPrinterInfo().getPrinterModel());
-        // The paper info panel is switched by the new printer's plug type before any media is
-        // selected into it.
-        getPaperInfoPanel().channge(getPrinterInfo().getPlugType());
+    }
+
+    /**
+     * Fills the media group combo from mMediaDB. paperGroup, the group selected before the refill,
+     * is selected again when the new DB offers it.
+     */
+    private void fillMediaGroups(String paperGroup) {
 
         // メディアグループ
         if (mMediaDB != null) {
@@ -518,6 +570,50 @@
     }
 
     /**
+     * Selects mediaName again after a printer change. The name is taken from the media combo as the
+     * refilled group lists it; when that group lacks it but the new media DB still holds it, the
+     * "all" group is selected so the name can be found there. Otherwise the media combo keeps the
+     * item it selected while being filled, and no error item is made for a name the new printer
+     * does not know.
+     */
+    private void restoreMediaName(String mediaName) {
+        if (mediaName == null) {
+            return;
+        }
+        if (!getCmbMediaNameComponent().containsValue(mediaName)) {
+            if (!hasMedia(mediaName) || !getCmbMediaGroupComponent().containsValue(null)) {
+                return;
+            }
+            // Selecting value null picks the "all" group entry, whose listener lists every media.
+            getCmbMediaGroupComponent().selectItemInValue(null);
+            if (!getCmbMediaNameComponent().containsValue(mediaName)) {
+                return;
+            }
+        }
+        getCmbMediaNameComponent().selectItemInValue(mediaName);
+    }
+
+    /**
+     * Tells whether the media DB now loaded holds a media with the given descriptive name in any
+     * group. False when no media DB is loaded.
+     */
+    private boolean hasMedia(String mediaName) {
+        if (mMediaDB == null || mediaName == null) {
+            return false;
+        }
+        List<Media> mediaList = mMediaDB.getMedias(null);
+        if (mediaList == null) {
+            return false;
+        }
+        for (Media mediaInfo : mediaList) {
+            if (mediaName.equals(mediaInfo.getDescriptiveName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * プリンター情報を取得します。
      *
      * @return プリンター情報
@@ -562,30 +658,17 @@
     @SuppressWarnings("unchecked")
     public void setMediaName(String value) {
         // First tries the name inside the current group's list. If the combo reports an error
-        // item, every media in mMediaDB is scanned for the same descriptive name.
+        // item, every media in mMediaDB is searched for the same descriptive name; with no media
+        // DB loaded, the error item stays selected.
         getCmbMediaNameComponent().selectItemInValue(value);
 
-        if (value != null && getCmbMediaNameComponent().isSelectedErrorItem()) {
-            List<Media> mediaList = mMediaDB.getMedias(null);
-            if (mediaList != null) {
-                boolean isFind = false;
-                // The scan does not stop at the first match; isFind only records that some media
-                // has this name.
-                for (Media mediaInfo : mediaList) {
-                    String name = mediaInfo.getDescriptiveName();
-                    if (value.equals(name)) {
-                        isFind = true;
-                    }
-                }
-                // メディアDBに同じ名前があった場合、
-                // メディアグループをリセットしてから再指定する。
-                if (isFind) {
-                    // Selecting value null picks the "all" group entry, whose listener loads every
-                    // media, so the name can then be found by the second selectItemInValue.
-                    getCmbMediaGroupComponent().selectItemInValue(null);
-                    getCmbMediaNameComponent().selectItemInValue(value);
-                }
-            }
+        // メディアDBに同じ名前があった場合、
+        // メディアグループをリセットしてから再指定する。
+        if (value != null && getCmbMediaNameComponent().isSelectedErrorItem() && hasMedia(value)) {
+            // Selecting value null picks the "all" group entry, whose listener loads every
+            // media, so the name can then be found by the second selectItemInValue.
+            getCmbMediaGroupComponent().selectItemInValue(null);
+            getCmbMediaNameComponent().selectItemInValue(value);
         }
 
     }
